The gesture lock test spells its drawings as strings of digits. The drawing helper turns each character back into a position with character arithmetic and squeezes finger down and finger move into one conditional inside a long call. The gesture the user sets is also repeated as bare text at every drawing, next to an assertion where the same text means the stored value. Please make the drawings read as what they are, sequences of numbered points touched by one finger, so the next scenario is easy to write. What the test sends and checks must stay the same.

The helper that draws a gesture takes its points as a string, and each step of the loop computes a child position with numbers.charAt(i) - '1'. This works, but it makes the reader decode a small trick: characters stand in for numbers, and subtracting the character for one both converts the digit and shifts it to a zero-based index. Nothing about a drawing is textual. It is a sequence of point numbers from 1 to 9, as the comment above the method already says.

The same loop also carries the finger's whole life in one expression. Each pass asks whether i is zero to pick ACTION_DOWN or ACTION_MOVE, and that condition sits in the middle of a MotionEvent.obtain call with six arguments, wrapped in onTouchEvent. A gesture has a plain shape: down on the first point, a move to each later one, then up. I want the method to show that shape directly instead of having it worked out from a ternary.

The third awkward thing is in the scenario. The text "1235" is passed to draw for both drawings in the settings and again on the lock screen, while the assertion after the second drawing compares the stored password with "1235" as well. Those are two different facts, what the finger does and what the store keeps, and they look identical only because the drawing borrows the stored notation. The wrong drawing, "7412", is likewise a bare literal whose role comes only from the checks that follow it.

So I make draw take an int array and give the two drawings names as constants: the user's gesture as 1, 2, 3, 5 and the wrong one as 7, 4, 1, 2. The assertion on the stored value keeps its own literal "1235". I deliberately do not build that expected text from the array, because then the test would no longer state the stored form independently, and a mistake in the joining code could hide a mistake in the app.

A smaller option would be to keep the string and use Character.getNumericValue, or to loop over toCharArray. Either hides the subtraction a little better but keeps the text detour and the mixed meanings of "1235". Varargs would also do, with the numbers written at each call, but the user's gesture is drawn three times and must be the same each time, so one named array expresses that better than three matching lists.

Inside the helper I separate two small jobs. One finds the centre of a numbered point and returns it as a PointF, so x and y travel together. The other sends a single touch event for a given action and position. With those, draw becomes one call for down, a loop starting at index 1 for the moves, and one call for up. PointF comes from the Android platform the test already relies on, so it costs only an import.

Working through the user's gesture shows that the input to the view does not change. Under the present lines the characters of "1235" give child positions 0, 1, 2 and 4, and the actions are one down and three moves, followed by an up at 0, 0. With the array the positions are 1 - 1, 2 - 1, 3 - 1 and 5 - 1, which are again 0, 1, 2 and 4, with the same down, three moves and up. The wrong drawing gives 6, 3, 0 and 1 either way. The centre keeps its division by 2f, so a point whose left and right edges are 100 and 301 still has its middle at 200.5.

Time handling stays as it is too. One uptime value is read before the first touch and used as both down time and event time for every event of the drawing. I call it downTime, since that is its role in the gesture. The up event still goes to 0, 0, which I pass as a PointF like every other position, and the helper still settles for 300 before returning the screen.

There is one edge that differs. An empty string today skips the loop and sends only the up event, whereas an empty array fails on its first element. An up without a down is not a drawing, both constants hold four points, and the method is private, so I accept that rather than guard against it. Numbers outside the range are no better handled than before: a zero still asks for child -1, just as the character '0' does now.

The scenario itself is the test that has to keep holding, so every assertion stays with its expected value: the stored gesture after each drawing, the error tips after the wrong one, and the main screen after the right one. The only other line I reshape is the final check, where the drawing is nested inside the wait, which is nested inside the comparison. Drawing first and then waiting keeps the same order of calls and lets the last user action stand on its own line like the others.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockJobTest {
+	/** The gesture the user sets: the numbers of its points in the order the finger reaches them. */
+	private static final int[] GESTURE = {1, 2, 3, 5};
+	/** A drawing that is not the user's gesture. */
+	private static final int[] WRONG_GESTURE = {7, 4, 1, 2};
+
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 	private AppDriver app;
@@ -48,19 +54,30 @@
 	}
 
 	/** Draws the gesture through the points of the given numbers (1..9) with one finger; returns the screen shown after. */
-	private Activity draw(Activity lock, String numbers) throws Exception {
+	private Activity draw(Activity lock, int[] numbers) throws Exception {
 		FrameLayout container = lock.findViewById(R.id.pattern_container);
 		View line = container.getChildAt(0);
 		ViewGroup grid = (ViewGroup) container.getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < numbers.length(); i++) {
-			View point = grid.getChildAt(numbers.charAt(i) - '1');
-			float x = (point.getLeft() + point.getRight()) / 2f;
-			float y = (point.getTop() + point.getBottom()) / 2f;
-			line.onTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+		long downTime = SystemClock.uptimeMillis();
+		touch(line, downTime, MotionEvent.ACTION_DOWN, centerOf(grid, numbers[0]));
+		for (int i = 1; i < numbers.length; i++) {
+			touch(line, downTime, MotionEvent.ACTION_MOVE, centerOf(grid, numbers[i]));
 		}
-		line.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(line, downTime, MotionEvent.ACTION_UP, new PointF(0, 0));
 		return app.settle(lock, 300);
+	}
+
+	/** Returns the centre of the point with the given number (1..9), as laid out in the grid. */
+	private static PointF centerOf(ViewGroup grid, int number) {
+		View point = grid.getChildAt(number - 1);
+		float x = (point.getLeft() + point.getRight()) / 2f;
+		float y = (point.getTop() + point.getBottom()) / 2f;
+		return new PointF(x, y);
+	}
+
+	/** Sends one touch event of the drawing that began at the given time. */
+	private static void touch(View view, long downTime, int action, PointF at) {
+		view.onTouchEvent(MotionEvent.obtain(downTime, downTime, action, at.x, at.y, 0));
 	}
 
 	@Test
@@ -71,9 +88,9 @@
 		main.findViewById(R.id.csb_guseture_on_off).performClick();
 		Activity set = app.settle(main, 500);
 		assertEquals(GuestureLockActivity.class, set.getClass());
-		draw(set, "1235");
+		draw(set, GESTURE);
 		assertEquals("", PreferenceStore.getInstance().getGuestureLockPassword());
-		draw(set, "1235");
+		draw(set, GESTURE);
 		assertEquals("1235", PreferenceStore.getInstance().getGuestureLockPassword());
 		assertTrue(set.isFinishing());
 
@@ -82,12 +99,13 @@
 		PreferenceStore.getInstance().setIsExitAppWhenFinishMain(false);
 		Activity lock = app.settle(app.launch(), 1500);
 		assertEquals(GuestureLockActivity.class, lock.getClass());
-		draw(lock, "7412");
+		draw(lock, WRONG_GESTURE);
 		TextView error = lock.findViewById(R.id.tv_error_tips);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertTrue(error.getText().toString(), error.getText().toString().contains("4"));
 		assertFalse(lock.isFinishing());
 		app.settle(lock, 1500); // the wrong drawing stays on show for a second
-		assertEquals(MainActivity.class, app.until(draw(lock, "1235"), MainActivity.class, 3000).getClass());
+		Activity shown = draw(lock, GESTURE);
+		assertEquals(MainActivity.class, app.until(shown, MainActivity.class, 3000).getClass());
 	}
 }
